The trend chart always shows its floating info popup whenever the chart reports a selected point. A host that already shows the selected point's values elsewhere, or that wants a clean chart, has no way to turn the popup off. Hosts should be able to switch the popup off and back on at runtime. While it is off, it must stay hidden even as the user drags across the chart. Switching it off must hide a popup that is already showing. Switching it back on should restore the normal behaviour at once.

Today `refreshPopup` is the only place that decides whether `popupContainer` is shown. Once `trendView` and `selectedPoint` are both set, it copies `popupVisible` into the container's visibility and moves the popup with `topMargin` and a gravity chosen from `scrollOffset` against `halfWidth`. It then clears `items` and fills them with six rows for index quotes or seven for other quotes, and hands the list to `popupAdapter.replaceAll`. Nothing in that path checks whether the host wants a popup at all.

The obvious levers are not usable from outside. `popupVisible`, `selectedPoint` and the other inputs are package-private, and they are written by the move listener rather than by this class. Even if a host could set `popupVisible` to false, the listener would probably overwrite it on the next move. `trendView` is private, so a host also cannot detach the `TrendMoveListener`. That listener probably drives more than the popup anyway, so removing it would be the wrong tool. What is missing is a setting owned by the layout, which `refreshPopup` respects no matter what the listener writes.

I am adding a private `popupEnabled` flag that defaults to true, so every existing caller keeps today's behaviour untouched. The layout gets a public `setPopupEnabled(boolean)` and a matching `isPopupEnabled()`. The setter stores the flag and then calls `refreshPopup` itself. As a result, one code path decides visibility, rather than the setter and `refreshPopup` each carrying their own rules.

At the top of `refreshPopup`, a disabled layout sets the container to GONE and returns. It skips the margin and gravity work and does not rebuild `items` or call the adapter. Building rows nobody will see is wasted formatting on every drag, so returning early is better than merely forcing GONE at the end. The rows left in the adapter are stale, but they are rebuilt on the next enabled refresh, right after that refresh sets the container's visibility.

Re-enabling goes through the same call. With `popupEnabled` true again, `refreshPopup` takes its normal branch. If a point is selected, visibility comes straight from `popupVisible` and the rows are refilled from `trendView.selectedPoint`, so the popup reappears at once if the user is still on a point. If nothing has been selected yet, the existing guard on `trendView` and `selectedPoint` still makes it a no-op.

The single-argument constructor builds neither `trendView` nor `popupContainer`, so both are null on a layout made that way. The disabled branch therefore checks `popupContainer` for null before touching it. `setPopupEnabled(false)` on such a layout just records the flag and returns. `setPopupEnabled(true)` falls into the existing `trendView != null` guard and also does nothing. The class header comment gains a sentence about the new switch so it still describes the whole flow accurately.

Here is one example. Take a non-index quote with `popupVisible` true and a selected point. Today, and with the flag left at its default, `refreshPopup` makes the container VISIBLE and shows seven rows, from 时间 through 持仓. After `setPopupEnabled(false)`, the same call leaves the container GONE and the adapter untouched, and further drags keep it hidden. After `setPopupEnabled(true)`, the container is VISIBLE again with seven freshly built rows, docked LEFT or RIGHT by the usual `scrollOffset` versus `halfWidth` test.

A test should pin down four things. The default is enabled. Disabling while visible hides the container immediately. Repeated `refreshPopup` calls while disabled never make it visible and never change the adapter's contents. Re-enabling restores visibility from `popupVisible` with rows matching the quote type. It should also check that both setter calls on a layout built with the single-argument constructor complete without throwing.

@@ -3,7 +3,8 @@
  * translucent popup holding a non-interactive ListView fed by PopupAdapter, and a
  * TrendMoveListener on the chart. setRealStock stores the quote's base price, precision and volume
  * unit and passes a StockInfo copy to the chart. refreshPopup then reads the chart's selected
- * point and rebuilds the popup rows from those stored values.
+ * point and rebuilds the popup rows from those stored values. setPopupEnabled lets a host turn the
+ * popup off; while it is off refreshPopup keeps the popup hidden and does not rebuild its rows.
  */
 package com.sellalia.common.view;
 
@@ -38,6 +39,10 @@
 
 	private boolean isIndexType; // 是否指数
 	/**
+	 * Whether refreshPopup may show the popup. Hosts that show the quote elsewhere can turn it off.
+	 */
+	private boolean popupEnabled = true;
+	/**
 	 * volumeUnit starts at 1, so open interest is divided by 1 until a quote arrives.
 	 */
 	private int baseValue, precision, volumeUnit = 1; // 基准、精度、单位
@@ -93,6 +98,19 @@
 	public void setTrendData(TrendData data, int base) {
 		if (trendView != null)
 			trendView.setTrendData(data, base);
+	}
+
+	/**
+	 * Turns the floating info popup on or off. Turning it off hides a popup that is showing at
+	 * once; turning it back on shows it again straight away if a point is selected.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		refreshPopup();
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
 	}
 
 	public void setRealStock(QuoteInfo stock) {
@@ -130,6 +148,13 @@
 	}
 
 	public void refreshPopup() {
+		// While the popup is turned off it stays hidden and its rows are not rebuilt.
+		if (!popupEnabled) {
+			if (popupContainer != null) {
+				popupContainer.setVisibility(GONE);
+			}
+			return;
+		}
 		// Does nothing until both trendView and selectedPoint are set.
 		if (trendView != null && selectedPoint != null) {
 			popupContainer.setVisibility(popupVisible ? VISIBLE : GONE);
